When several parts of the app ask the image loader for the same URL while its download is still running, only the first caller ever hears back. Every later callback is silently dropped, so a second marker or view showing the same image stays blank until something asks again. All callers waiting on a URL should receive the result once it arrives, each exactly once. Callers also need a way to withdraw interest, through a `cancel(url, callback)` call, without stopping the download. A callback that asks for the same URL again should start a fresh attempt.

Today `load` checks the memory cache first, and on a miss it does one more thing only if `pendingUrls` does not yet hold the URL: it marks the URL and starts a `LoadTask` that carries that one callback. If the URL is already pending, nothing happens at all. The comment above the condition says so openly: the repeat call starts nothing and its callback is never called. The task's `onPostExecute` then calls its single stored callback and clears the URL. So the loader collapses duplicate work correctly but throws away every caller after the first.

The cause is that the in-flight bookkeeping records only that a URL is pending, not who is waiting for it. `pendingUrls` maps each URL to the constant 1, and the only callback reference lives in the task object. To fix it I need a per-URL list of waiting callbacks that `load` can add to while the task runs and that the task drains when it finishes.

I considered changing `pendingUrls` itself into a map of callback lists, since the value is currently meaningless. But it is a public field, and code elsewhere may read it. So I keep it as it is and add a private `waitingCallbacks` map next to it. Both maps change together, so I guard both with the `pendingUrls` lock. The current code touches `pendingUrls` with no locking: `load` is probably called from the renderer's thread, while `onPostExecute` runs on the main thread. A shared lock closes that gap for the new list as well.

The new `load` keeps the memory-cache check unchanged and returns a cached bitmap at once. On a miss it takes the lock. If the URL is not pending, it marks it, creates an empty list and remembers to start a task. In either case it registers the caller's callback. The task is started after the lock is released, so `execute` never runs under it. The old Chinese comment about the waiting queue and the `// Async` marker stay where they belong.

Registration skips a null callback and skips a callback already waiting for that URL. The null case matters because one waiter's failure in the delivery loop would now stop delivery to everyone after it. Today a null callback throws from its own task's `onPostExecute` on the main thread, which crashes the whole app; after the change, `load(url, null)` simply warms the caches. The duplicate check means that a view calling `load` on every frame with the same callback object is told once, not once per frame. That matches the task's "each exactly once".

Delivery moves into `onPostExecute`. Under the lock it removes the URL from `pendingUrls` and takes the whole waiter list out of `waitingCallbacks`. Then, outside the lock, it calls each waiter in arrival order with the bitmap, which may still be null when the download or decode fails. This reverses today's order, where the callback runs first and the URL is cleared afterwards. I do that on purpose. If the list were cleared after delivery, a callback that calls `load` for the same URL during delivery would join a list that is about to be thrown away, and it would never be told. Clearing first means such a load finds the bitmap in the memory cache. If the bitmap is not there, typically after a failed decode, the load starts a fresh task instead of being swallowed as it is today. I rewrite the comment there to say this.

`LoadTask` is a public inner class with a public constructor taking a callback, so I keep both. `startTask` still passes the first caller's callback. When the task finishes and finds no waiter list for its URL, meaning it was started some other way than through `load`, it falls back to its own `callback` field. That way a task built directly still informs its creator. Such tasks probably do not exist, but the constructor promises this.

Withdrawal is the new public `cancel(url, callback)`. It removes the callback from the URL's list under the lock and does nothing when the callback is not waiting. I deliberately do not cancel the `AsyncTask`. Interrupting it mid-download could leave a partial file behind for the decode step. A finished download also still lands in the memory cache through `reload` and helps the next caller and any other waiters. Cancelling the last waiter therefore leaves an empty list, and the task finishes and delivers to nobody.

There is still the case where somebody cancels the `AsyncTask` itself. Then `onPostExecute` never runs, and today the URL stays in `pendingUrls` forever, so that URL can never load again. With waiter lists the stuck entry would also hold callbacks. So `onCancelled` now clears both maps for the URL. For that to work even when cancellation lands before `doInBackground`, the URL must be known earlier than it is now. `startTask` therefore sets `loadTask.url` before calling `execute`. That assignment happens-before the background thread runs, and `doInBackground` sets the same value again.

Take two views that ask for "u" with callbacks a and b before the download ends. Today both calls return null, one task runs, a receives the bitmap, and b never hears anything. With the change, both calls still return null and still only one task runs. When it finishes, a and then b receive the same bitmap, and "u" is no longer pending. If a calls `cancel("u", a)` before the finish, only b is told, and the memory cache still ends up holding the bitmap, so a later `load("u", a)` returns it directly.

The class header comment says the bitmap goes to "the callback". I update it to say it goes to every callback that asked while the URL was pending. The behaviour the existing test relies on is unchanged: a first `load` on a cold cache returns null and its callback is told once. The other test line, the `load` after `clearCache`, never reaches the new registration logic whenever the memory cache answers.

A test should pin down several things. Two loads of one URL with different callbacks both get told, in order, while only one download happens. The same callback passed twice is told once. A cancelled callback is not told while the remaining one is. A callback that reloads a URL whose decode failed starts a new attempt. After the task is cancelled, the URL is no longer pending, so a fresh `load` starts work again.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps by URL through a memory cache, a disk cache and a download. load returns a cached
  * bitmap at once; otherwise it returns null and starts one LoadTask for that URL. The task fetches
- * and decodes in the background, then gives the bitmap to the callback on the main thread.
- * pendingUrls marks URLs that have a task in flight.
+ * and decodes in the background, then gives the bitmap, on the main thread, to every callback that
+ * asked for that URL while it was pending. pendingUrls marks URLs that have a task in flight.
  */
 package app.geo;
 
@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.LoadCallback;
@@ -20,6 +22,9 @@
 
 public class ImageLoader {
     public Map<String, Integer> pendingUrls;
+    // Callbacks waiting for each pending URL, in the order their load calls arrived. Guarded,
+    // together with pendingUrls, by the pendingUrls lock.
+    private Map<String, List<LoadCallback>> waitingCallbacks;
     public MemoryCache memoryCache;
     public DiskCache diskCache;
     public Context context;
@@ -41,6 +46,7 @@
         memoryCache = MemoryCache.getInstance();
         diskCache = DiskCache.getInstance(context);
         pendingUrls = new HashMap<>();
+        waitingCallbacks = new HashMap<>();
     }
 
     public Bitmap load(final String url, LoadCallback callback) {
@@ -48,19 +54,57 @@
         synchronized (memoryCache) {
             bitmap = memoryCache.get(url);
         }
-        // A repeat call while the URL is still pending starts nothing, and its callback is never
-        // called.
-        if (bitmap ==  null && pendingUrls.containsKey(url) == false) {
-            // 放入待加载队列
-            pendingUrls.put(url, 1);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        boolean start = false;
+        synchronized (pendingUrls) {
+            // A repeat call while the URL is still pending starts nothing; its callback waits for
+            // the running task instead. A null callback or one already waiting is not added.
+            if (pendingUrls.containsKey(url) == false) {
+                // 放入待加载队列
+                pendingUrls.put(url, 1);
+                waitingCallbacks.put(url, new ArrayList<LoadCallback>());
+                start = true;
+            }
+            addWaiter(url, callback);
+        }
+        if (start) {
             // Async
             startTask(url, callback);
         }
         return bitmap;
     }
 
+    /**
+     * Stops delivery of a pending URL to the given callback, for example when the view that asked
+     * for it is reused. The download itself goes on, so the bitmap still lands in the caches and
+     * the other callbacks waiting for the URL still receive it. Does nothing when the callback is
+     * not waiting for the URL.
+     */
+    public void cancel(String url, LoadCallback callback) {
+        synchronized (pendingUrls) {
+            List<LoadCallback> waiters = waitingCallbacks.get(url);
+            if (waiters != null) {
+                waiters.remove(callback);
+            }
+        }
+    }
+
+    private void addWaiter(String url, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<LoadCallback> waiters = waitingCallbacks.get(url);
+        if (waiters != null && waiters.contains(callback) == false) {
+            waiters.add(callback);
+        }
+    }
+
     private void startTask(String url, LoadCallback callback) {
         LoadTask loadTask = new LoadTask(callback);
+        // Known before the task runs, so a task cancelled early still clears its URL.
+        loadTask.url = url;
         loadTask.execute(url);
     }
 
@@ -85,15 +129,33 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled task delivers nothing; clear the URL so the next load starts again.
+            synchronized (pendingUrls) {
+                pendingUrls.remove(url);
+                waitingCallbacks.remove(url);
+            }
             super.onCancelled();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // The callback runs before the URL is cleared from pendingUrls, and it may receive
-            // null.
-            callback.onLoaded(bitmap);
-            pendingUrls.remove(url);
+            // The URL is cleared from pendingUrls before any callback runs, so a callback that
+            // loads the same URL again starts a fresh task. The callbacks may receive null.
+            List<LoadCallback> waiters;
+            synchronized (pendingUrls) {
+                pendingUrls.remove(url);
+                waiters = waitingCallbacks.remove(url);
+            }
+            if (waiters == null) {
+                // A task started outside load has no waiters of its own.
+                waiters = new ArrayList<LoadCallback>();
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+            }
+            for (LoadCallback waiter : waiters) {
+                waiter.onLoaded(bitmap);
+            }
             super.onPostExecute(bitmap);
         }
 
